Calling immersionStatusBar wipes any system UI visibility flags the activity already set. If a page has hidden the status or navigation bar, for example for fullscreen video, the bars reappear. The call should add edge-to-edge behaviour while keeping existing flags.

Today immersionStatusBar builds uiStyle from constants alone: the three layout flags, plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on 6.0 and up. It then passes that to setSystemUiVisibility on the decor view. That call replaces the whole flag set instead of adding to it. Any flag the host activity or an earlier page put on the decor view is silently dropped. Take an activity that already has SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION set. After immersionStatusBar the decor view holds only LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and LIGHT_STATUS_BAR, so both bars come back. The method is meant only to let the page draw under the bars, not to undo the activity's own choices.

The fix is to start from decorView.getSystemUiVisibility() and OR the wanted flags onto it. I could keep the two branches and OR the current value into each. But the branches differ only by the light status bar flag, so one base expression plus a conditional `|=` for 6.0 and up is shorter and keeps the version split obvious. The decor view gets fetched once into a local and is reused for the read and the write. I keep the Chinese version comment and the comment about pre-6.0, and add a short comment saying existing flags are preserved.

The window flag handling and the transparent colours stay as they are. So do the Activity check and the LOLLIPOP gate. Calling the method twice is harmless, because ORing the same flags again changes nothing. One consequence is that the light status bar flag is still forced on for 6.0 and up, as before. A page that had cleared it gets it back, which matches the method's documented purpose. On a decor view with no flags set, the result is the same as today.

A test under a Robolectric activity should set SYSTEM_UI_FLAG_FULLSCREEN on the decor view and then call immersionStatusBar. It should assert that the fullscreen flag and all three layout flags are present, plus the light flag on API 23 and above.

@@ -40,21 +40,20 @@
             window.clearFlags(
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                             WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            int uiStyle;
+            // Flags already on the decor view (for example hidden bars on a fullscreen page) are
+            // kept; only the flags needed for edge-to-edge drawing are added to them.
+            View decorView = window.getDecorView();
+            int uiStyle = decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // android 6.0及以上版本
-                uiStyle = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                // Below 6.0 the light status bar flag does not exist, so only the layout flags are
-                // used.
-                uiStyle = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                uiStyle |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            window.getDecorView().setSystemUiVisibility(uiStyle);
+            // Below 6.0 the light status bar flag does not exist, so only the layout flags are
+            // added.
+            decorView.setSystemUiVisibility(uiStyle);
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor and
             // setNavigationBarColor to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
